The app list in the drawer sheet can show the same section letter more than once. Whenever the sort leaves entries of one letter apart, a second header appears and the letter's recorded position points at the later one, so a jump to that letter skips the earlier apps. Accented names make it worse, because "École" gets its own "É" section instead of sitting under "E".

Each section should appear exactly once, with "#" first, then A to Z, then any other letters. Accented Latin letters belong under their base letter. Apps inside a section keep their sorted order.

The sectioned list is built today in a single pass over the sorted entries. The loop remembers the previous header in prevLabel and opens a new one whenever the current entry's letter differs. That only gives one header per letter if the sort keeps all entries of a letter next to each other, and nothing in the loop enforces that. The comment beside it even admits the consequence: a letter that recurs gets a second header, and the map keeps the later index.

The cause is that two separate rules decide the result. ArticleComparator(13) decides the order, and the label code decides the section, by uppercasing the first character and sending everything that is not a letter to "#". These rules have no reason to agree. "#" is the clearest case, since it collects digits, punctuation, symbols and empty labels, which an ordinary text ordering probably spreads out on both sides of the letters.

Take three apps that the sort leaves as "7-Zip", "Apple", "~Tilde". The present loop yields "#", 7-Zip, "A", Apple, "#", ~Tilde. The map gets "#" at 0, then "A" at 2, then "#" again at 4, which overwrites the 0. Anyone jumping to "#" lands on the last app and never learns that 7-Zip sits at the top. With grouping, the same input yields "#", 7-Zip, ~Tilde, "A", Apple, with "#" at 0 and "A" at 3.

Accents trigger the same fault in the middle of the alphabet. If the sort gives "Edge", "École", "Email", the present code compares "E" with "É", finds them different, and produces three headers: "E" at 0, "É" at 2 and "E" again at 4, with the map holding 4 for "E". After the change there is one "E" header at 0 followed by Edge, École and Email. An "É" key is also of little use for jumping, since an index strip probably offers plain letters only.

One way out would be to change the comparator so that its order always matches the sections. I don't want that. It is a shared sorting class selected by a mode number, so its behaviour may matter elsewhere, and the two rules would still have to be kept in step by hand. Another small fix would be putIfAbsent on the map, so that the first index wins. That repairs the jump to the first header but leaves the duplicate headers on screen and the later entries stranded under the second one.

So I collect first and lay out second. Each entry goes into a list held under its section header, and only when all entries are placed do I write the headers, the entries and the positions. A section then cannot appear twice, whatever the sort does. Because entries are appended in the order in which the sort delivers them, the order inside a section is still the comparator's. Each position is taken as the size of the output list just before the header is added, exactly as now, so the meaning of the numbers in itemMap does not change.

For the order of the sections I choose a TreeMap over a LinkedHashMap. Keeping the order of first appearance would be closer to today's output, but once accents are folded it can go wrong: if "École" is the only app under "E" and the sort puts it after "Zoom", the "E" section would follow "Z". Natural string order avoids this. The character "#" is lower than "A", so "#" comes first without a special case, and A to Z follow. This does mean that "#" moves to the top if the sort had put all its entries last, and the task asks for that.

Folding needs some care. Decomposing the uppercased first character with Normalizer in form NFD gives the base letter followed by its marks, so "É" starts with "E". Applied to every script, though, this would alter letters where the mark is not a mere variant: Cyrillic "Й" would become "И", and a Hangul syllable would break into its parts. I therefore accept the base only when it lies between "A" and "Z", and otherwise keep the uppercased character as it is used today.

Some letters remain outside A to Z on purpose. "Ø" and "Ł" have no canonical decomposition, so they keep sections of their own, now placed after "Z". Other scripts follow in plain character order, which is not always the order a reader of that language expects; "Ё", for instance, precedes "А". Proper locale collation would be a separate decision. Null and empty labels, and labels whose first character is not a letter, still fall under "#".

The other list in the handoff stays as it is. DeferredTask receives both temp and the sectioned list, and temp keeps the comparator's order with no headers. Its order can therefore differ from the sectioned one, as for "~Tilde" above. Whether anything pairs the two by index still has to be checked, but the headers already shift every index today, so that seems unlikely.

The drawer fragment runs this job on an executor, while itemMap is the fragment's own map. I still clear and refill that map in place, so its identity is unchanged for whoever holds it. I make no claim to improve its behaviour across threads; that is a different question. The extra work is one small list per section and one normalisation per letter-initial label, which is modest beside querying the installed activities.

Tests should pin the header rule directly, so I keep it in a static method reachable from the package: "zoom" gives "Z", "7-Zip" and null give "#", "école" gives "E", and "Йога" stays under "Й". For the layout, an input whose "#" entries lie on both sides of the letters should give one "#" header at index 0. Every value in itemMap should also point at a String equal to its key, with an empty list leaving the map empty.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on a fragment, chosen by taskType: 0 scrolls the chip row to its right
  * edge, 1 builds the sectioned app list, and any other value hides the empty view. Job 1 gathers
  * launchable activities, drops excluded ones and marks preselected packages. It then sorts the
- * entries, inserts a letter String before each new first letter and records each letter's index in
- * the fragment's itemMap. The sorted and sectioned lists are handed to a DeferredTask posted on
+ * entries and groups them into sections, "#" first and then by letter. Each section is one header
+ * String followed by its entries, and the header's index is recorded in the fragment's itemMap.
+ * The sorted and sectioned lists are handed to a DeferredTask posted on
  * mainHandler, not applied to views here.
  */
 package app.drawer.sheet;
@@ -17,18 +18,40 @@
 
 import app.sorting.ArticleComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AppLoader implements Runnable {
+    // Header of the section for labels that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     public final int taskType;
     public final DrawerSheetFragment fragment;
 
     public AppLoader(DrawerSheetFragment fragment, int taskType) {
         this.taskType = taskType;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the section header for an app label. A null or empty label, or one whose first
+     * character is not a letter, falls under "#". For example "zoom" goes under "Z" and "7-Zip"
+     * under "#". An accented Latin letter goes under its base letter, so "École" is under "E".
+     */
+    static String sectionFor(String label) {
+        if (label == null || label.isEmpty()) return OTHER_SECTION;
+        char firstChar = Character.toUpperCase(label.charAt(0));
+        if (!Character.isLetter(firstChar)) return OTHER_SECTION;
+        // Only A to Z is accepted as a base. In other scripts the decomposed form can be a
+        // different letter, as with Cyrillic "Й", so those keep their own character.
+        char baseChar = Normalizer.normalize(String.valueOf(firstChar), Normalizer.Form.NFD).charAt(0);
+        boolean isLatin = baseChar >= 'A' && baseChar <= 'Z';
+        return String.valueOf(isLatin ? baseChar : firstChar);
     }
 
     @Override
@@ -60,34 +83,29 @@
                             temp.add(entry);
                         }
                     }
+                    // This decides the order inside each section. The sections themselves are
+                    // ordered by their header below.
                     temp.sort(new ArticleComparator(13));
 
                     // The fragment's own map is cleared and refilled in place, and
                     // PickerController.findPosition reads it.
                     HashMap<String, Integer> tempMap = fm.itemMap;
                     tempMap.clear();
-                    String prevLabel = null;
-                    ArrayList<Object> sorted = new ArrayList<>();
+                    // Entries are collected by section before anything is laid out, so those that
+                    // the sort leaves apart still share one header. Natural key order puts "#"
+                    // first, then A to Z, then any other letters.
+                    TreeMap<String, List<AppEntry>> sections = new TreeMap<>();
                     for (Object obj : temp) {
                         AppEntry cast = (AppEntry) obj;
-                        // A null or empty label, or one whose first character is not a letter,
-                        // falls under "#". For example "zoom" goes under "Z" and "7-Zip" under
-                        // "#".
-                        String label = "#";
-                        if (cast.label != null && !cast.label.isEmpty()) {
-                            char firstChar = Character.toUpperCase(cast.label.charAt(0));
-                            if (Character.isLetter(firstChar)) label = String.valueOf(firstChar);
-                        }
-                        // A header is added only when the letter changes. Apple, Arc and Bus give
-                        // ["A", Apple, Arc, "B", Bus] with itemMap A→0 and B→3. A letter that
-                        // recurs after another letter gets a second header, and the map keeps the
-                        // later index.
-                        if (!label.equals(prevLabel)) {
-                            tempMap.put(label, sorted.size());
-                            sorted.add(label);
-                            prevLabel = label;
-                        }
-                        sorted.add(cast);
+                        sections.computeIfAbsent(sectionFor(cast.label), key -> new ArrayList<>()).add(cast);
+                    }
+                    // Apple, Arc and Bus give ["A", Apple, Arc, "B", Bus] with itemMap A→0 and
+                    // B→3.
+                    ArrayList<Object> sorted = new ArrayList<>();
+                    for (Map.Entry<String, List<AppEntry>> section : sections.entrySet()) {
+                        tempMap.put(section.getKey(), sorted.size());
+                        sorted.add(section.getKey());
+                        sorted.addAll(section.getValue());
                     }
                     fragment.mainHandler.post(new DeferredTask(fm, temp, sorted, 6));
                 }
